On the screen for confirming a linked Google or Facebook account, the "resend code" action can be tapped again and again. Every tap asks the server for a new verification PIN. Nothing stops a burst of taps from firing several requests, each sending another email, and it is unclear to the user which code is current.

After a new code has been sent, the resend action should stay unavailable for about a minute, and it should look disabled during that time. The wait should survive a screen rotation. A failed or empty resend should leave the action usable right away.

Today the resend view gets a plain click listener that calls reSendPin. reSendPin shows the loading dialog, builds a LoginBody with the client's email and calls ClientService.sendPin. On a non-empty reply it toasts that reply. On an empty reply it toasts the unexpected-error message. On failure it toasts the mapped error. Nothing records that a code was just sent, and nothing changes the resend view's state. The loading dialog is the only thing between the user and another request, and it goes away as soon as the reply arrives. So once the toast appears, the next tap sends yet another PIN email.

There is also a small window before the dialog appears. A fast double tap can queue two clicks before the dialog takes the touch, and both reach reSendPin. Each builds its own request, so two emails go out at once and the first code the user types may already be stale.

What I want is a cooldown tied to a successful send. When sendPin returns a non-empty string, which the code already treats as the good outcome, the resend view becomes disabled and dimmed. A fixed delay later it is enabled again. When the reply is empty or the request fails, no code can be assumed to have reached the inbox, so the user should be able to retry at once. In those paths the view is simply re-enabled.

For the double-tap window, the simplest fix is to disable the view as the first step of reSendPin, before the loading dialog shows. A disabled view no longer delivers clicks, so the second tap of a burst goes nowhere. Every callback path then settles the state. Success with text starts the cooldown. Success without text and error both call setEnabled(true). This follows the rule the file already keeps for the loading dialog, where every callback calls dismissLoadingDialog.

For the timer, I can reach for CountDownTimer, a Handler, or the view's own message queue. The resend view is already a View, and View.postDelayed with a Runnable held in a field needs no new class and no extra import. removeCallbacks with the same Runnable cancels it cleanly. I keep the Runnable in a final field so it is always the same instance; otherwise removeCallbacks would not match. The view does not count down visibly. It only dims by alpha and disables. Showing seconds would need the view to be a TextView, which it probably is, and a new formatted string resource. I would rather not assume either in this class.

The cooldown is stored as an absolute deadline on the SystemClock.elapsedRealtime clock. It is not stored as a remaining duration. That makes restoring straightforward: onSaveInstanceState writes the deadline under a state key, and onCreate passes the saved value back into the same helper that starts a cooldown. The helper works out what remains. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis would.

Take an example. If the PIN is sent when elapsedRealtime reads 1,000,000 ms, the deadline becomes 1,060,000 with the 60,000 ms constant. Suppose the screen rotates at 1,020,000. The new instance reads 1,060,000 from the bundle and computes 40,000 ms remaining. It disables the view and posts the end Runnable 40,000 ms out. Under the present code the same rotation leaves the resend view fully usable, and a tap at 1,020,000 would send a second email.

The saved deadline can also be unreasonable. If the process is killed and the state restored after a reboot, elapsedRealtime restarts near zero. A saved 5,000,000 against a current 30,000 would naively mean more than 80 minutes of lockout. I cap the remaining time with Math.min against the full cooldown, so the worst case is one normal cooldown. A deadline already in the past gives zero or less remaining. The same happens with a missing value, which reads as 0L from the bundle default. In that case the helper ends the cooldown at once: it enables the view, restores full alpha and clears the stored deadline to 0L.

The restore call has to come after the resend view is found and assigned to the new field. It also has to come after the two client checks that may call finish and return. Those early returns leave the resend field null. So onDestroy, which cancels any pending Runnable, must check for null before calling removeCallbacks. Cancelling in onDestroy keeps a pending end-of-cooldown callback from touching the view of an activity that has already gone.

One case stays imperfect. If the screen rotates while sendPin is still in flight, the callback belongs to the old instance. It will enable or cool down the old view, not the new one. The new instance restores a deadline of 0L, because the cooldown had not started yet, so its resend view is enabled. That is the same as today's behaviour for that case and does not cause a duplicate send by itself. I leave it alone rather than move request tracking out of the activity.

Nothing visible to callers changes. KEY_CLIENT, KEY_TYPE, TYPE_GOOGLE and TYPE_FACEBOOK keep their names and values, so the login screen that sets loginSocialType and builds the launch Intent still works unchanged. The result Intent from validatePin is untouched. The new constants are private, and the instance-state key is only read back by this activity.

The places involved are few. There is the SystemClock import. There are the new constants, the resend field, the stored deadline and the end Runnable. onCreate keeps the view in a field and restores the cooldown. onSaveInstanceState and onDestroy are new overrides placed after onPause. reSendPin disables the view up front, and its callbacks either start the cooldown or re-enable. Two helpers go at the end of the class: one starts the cooldown from a deadline, the other ends it.

A Robolectric test in the style of the existing login test could pin this down. It would launch the activity with a client extra and stub ClientService.sendPin to answer with a non-empty string. After the click, the resend view should report isEnabled() false. Advancing the main looper clock by 60 seconds should make it enabled again. A second case would stub an error and check the view is enabled right after the callback. A third would recreate the activity mid-cooldown and check the view is still disabled, then enabled once the remainder has passed.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,28 @@
     private ClientData client;
     private MibevelEditText pin;
 
+    /**
+     * How long the resend action stays unavailable after a new PIN has been sent, so repeated taps
+     * do not flood the client's inbox with codes.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final float RESEND_DISABLED_ALPHA = 0.4f;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The resend view and the elapsedRealtime instant at which it becomes usable again; zero means
+     * no cooldown is running.
+     */
+    private View resend;
+    private long resendAvailableAt;
+
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishResendCooldown();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +124,18 @@
                 break;
         }
 
-        findViewById(R.id.bind_external_user_resend).setOnClickListener(new View.OnClickListener() {
+        resend = findViewById(R.id.bind_external_user_resend);
+        resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reSendPin();
             }
         });
+
+        // A cooldown started before the activity was recreated keeps running for what is left.
+        if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
 
         // The themed primary color is used here for the button and again below to tint the profile
         // icon.
@@ -151,6 +180,21 @@
     protected void onPause() {
         ExternalApis.INSTANCE.dispose(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is still null when onCreate finished early for a missing client.
+        if (resend != null) {
+            resend.removeCallbacks(resendCooldownEnd);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -213,6 +257,9 @@
     }
 
     private void reSendPin() {
+        // Disabled before the request so a quick second tap cannot send another PIN; every
+        // callback below either starts the cooldown or enables it again.
+        resend.setEnabled(false);
         showLoadingDialog();
 
         // This local shadows the field, which is why the email is read through this.client.
@@ -227,8 +274,10 @@
                 // an unexpected error.
                 if (str != null && !str.isEmpty()) {
                     Toast.makeText(BindExternalUserActivity.this, str, Toast.LENGTH_LONG).show();
+                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
                 } else {
                     Toast.makeText(BindExternalUserActivity.this, R.string.error_message_unexpected, Toast.LENGTH_LONG).show();
+                    resend.setEnabled(true);
                 }
             }
 
@@ -236,7 +285,35 @@
             public void returnError(MibevelError error) {
                 dismissLoadingDialog();
                 Toast.makeText(BindExternalUserActivity.this, MibevelErrorMessage.getMessage(BindExternalUserActivity.this, error), Toast.LENGTH_LONG).show();
+                // No code can be assumed sent, so the user may try again right away.
+                resend.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Keeps the resend action disabled and dimmed until the given elapsedRealtime instant. An
+     * instant already past ends the cooldown at once; one further away than a full cooldown, as a
+     * value saved before a reboot can be, is capped to a full cooldown.
+     */
+    private void startResendCooldown(long availableAt) {
+        resend.removeCallbacks(resendCooldownEnd);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(availableAt - now, RESEND_COOLDOWN_MILLIS);
+        if (remaining <= 0) {
+            finishResendCooldown();
+            return;
+        }
+
+        resendAvailableAt = now + remaining;
+        resend.setEnabled(false);
+        resend.setAlpha(RESEND_DISABLED_ALPHA);
+        resend.postDelayed(resendCooldownEnd, remaining);
+    }
+
+    private void finishResendCooldown() {
+        resendAvailableAt = 0L;
+        resend.setEnabled(true);
+        resend.setAlpha(1f);
+    }
 }
